The timing of interstitial ads is unreliable. If a screen calls `startRunnable` once the 30 s delay has passed but before an ad has been shown, the show window closes and the wait starts again, so frequent calls keep pushing the ad back. If the timer is started while an ad is on screen, the next window can open well under 30 s after the user dismisses that ad. An open window should stay open until it is used, and every dismissal or failed show should be followed by one full delay. Existing callers must keep working unchanged.

The show window is controlled by `showbool`, and the only thing that opens it is the `changeAdBool` runnable. That runnable has two steps selected by `timerStep`. With `timerStep` at 0 it raises it to 1, sets `startbool` and posts itself again with `interstitialTimer` as the delay. With any other value it sets `showbool`, puts `timerStep` back to 0 and clears `startbool`. `startRunnable` runs the first step synchronously and then sets `showbool` to false.

The first fault is in the condition of `startRunnable`. It only tests `!startbool`, and `startbool` is false in two quite different situations: when nothing has been armed, and when the delay has finished and the window is open. In the second situation the call still enters the block, arms a new delay and clears `showbool`. A caller that only wants to make sure the timer is running therefore takes away a window that has already been earned.

Take a process where `startRunnable` is called at 0 s and again at 40 s, with no ad shown in between. Today the window opens at 30 s with `startbool` false and `timerStep` 0. The call at 40 s runs the first step, sets `showbool` to false and moves the next opening to 70 s. Under the new condition, `!startbool && !showbool`, the call at 40 s does nothing, and the window that opened at 30 s is still open.

The second fault is in the dismissal callback. It sets `timerStep` to 0 and `startbool` to false, then calls `startRunnable`, which posts `changeAdBool`. It never removes a post that is already pending. If something armed the timer while the ad was on screen, two posts of the same runnable are now queued, and both share a single `timerStep`.

Suppose an ad goes up at 100 s, `startRunnable` is called at 105 s and the user dismisses the ad at 120 s. Today there are posts due at 135 s and at 150 s, and `timerStep` is 1. The post at 135 s belongs to the older delay, but it finds `timerStep` at 1 and opens the window only 15 s after the dismissal. It then sets `stopbool` and calls `stopRunnable`, which removes the correct post due at 150 s. In the new version the dismissal removes the 135 s post, so the window opens at 150 s.

Both faults come from spreading one question, which is whether the timer is idle, waiting or open, across `timerStep`, `startbool`, `showbool` and `stopbool`. Two flags are enough: `startbool` for waiting and `showbool` for open, with both false meaning idle. `changeAdBool` can then be a one-shot runnable that sets `showbool` and clears `startbool`. `timerStep` and `stopbool` lose their purpose, and so does `stopRunnable`, because a one-shot runnable has no later post of its own to remove.

I want arming to happen in one private function, `armShowWindow`. It removes any pending `changeAdBool`, closes the window, sets `startbool` and posts the runnable with the full delay. Because the removal always comes first, at most one post can be queued, and the newest request decides when the window opens. That rule does not depend on the order in which screens and ad callbacks happen to run.

A smaller fix would be to call `handler.removeCallbacks` in the dismissal callback and add the `showbool` test to `startRunnable`. I decide against it because the callbacks would still have to adjust the flags by hand to get past the guard in `startRunnable`. They need a different operation from the one screens need: a screen asks for the timer to be running, while a finished ad demands a fresh delay. Two functions express that difference directly.

The failure callback shows why this separation matters. It currently relies on `startbool` being false and calls `startRunnable`. The comment on `showbool` says the flag is cleared right after a show, so if the library reported a failure from inside the show call itself, `showbool` could still be true at that moment. With the stricter guard, `startRunnable` would then return without arming anything, and the window would be closed straight afterwards with no timer behind it. Calling `armShowWindow` directly avoids that case.

There is a small timing difference on the failure path. If `startRunnable` has already armed a delay before the failure arrives, today's call is skipped and the earlier delay stays in force. After the change the delay restarts from the failure. I consider that correct, since a failed show should be followed by the same full wait as a dismissal. When no delay is pending, the failure path arms one full delay, exactly as it does now.

`startbool` is public, so I keep its name, type and meaning: it is true while a delay is pending. Code elsewhere that sets it to false and then calls `startRunnable` gets a fresh delay while the window is closed, without a leftover post. It would no longer restart the timer while the window is open. Whether anything depends on that still has to be checked, but it would be asking for the very behaviour that is wrong here.

`startRunnable` keeps its signature and still refreshes `sharedPreferences` when it arms the timer. `StickerPackListActivity` calls `displayInterstitial(this)`, and that call needs no adjustment. The ad callbacks will no longer go through `startRunnable`, so they skip its preferences lookup, which has no influence on the timing. The `interstitial = null` that ends the dismissal callback is a separate concern, and I leave it where it is.

The flags have no locking today, and I am not adding any. The handler is probably created on the main thread, and the ad callbacks and screens probably run there too, so arming and firing cannot interleave. If that holds, removing the post inside `armShowWindow` is enough, because a runnable that has not started yet will not run after its removal.

A test should drive the looper's clock and assign a fake ad to the public `interstitial` field. It should check that a second `startRunnable` after 30 s leaves the window open, and that a second call during the delay does not move the opening. It should also arm the timer while an ad is up, dismiss the ad 15 s later, and check that nothing can be shown until a full 30 s after the dismissal. A failure reported synchronously from the show call should still lead to a new window. As all this state lives in an `object`, each case has to start from a known idle state.

@@ -36,13 +36,14 @@
     lateinit var consentInformation: ConsentInformation
     val exitInterstitial: InterstitialAd? = null
     /**
-     * True while the 30 s delay is pending after the first timer step; startRunnable does nothing
-     * while it is set, so repeated calls don't stack timers.
+     * True while a delay is pending; startRunnable does nothing while it is set, so repeated calls
+     * neither stack timers nor postpone the window.
      */
     var startbool = false
     /**
-     * Set by the second timer step and cleared right after a show or by startRunnable, so at most
-     * one ad is shown per window.
+     * True while the show window is open. changeAdBool sets it when the delay runs out, and it is
+     * cleared right after a show or by armShowWindow, so at most one ad is shown per window.
+     * startRunnable leaves an open window alone.
      */
     private var showbool = false
     /**
@@ -50,10 +51,6 @@
      */
     private var interstitialTimer = 30000
     private val handler = Handler()
-    /**
-     * Either 0 or 1, and chooses which branch changeAdBool takes on its next run.
-     */
-    private var timerStep = 0
     var Tag = "InterstitialFullScreen"
     /**
      * Load retry budget: each failed load takes one and a successful load restores 3; at 0
@@ -61,7 +58,6 @@
      * since only a success refills it.
      */
     var counter_inter = 3
-    private var stopbool = false
 
 
     fun loadInterstitialAds(a: Activity) {
@@ -106,11 +102,9 @@
                     // onAdShowedFullScreenContent has already cleared interstitial, so the null
                     // guard in loadInterstitialAds lets this load go ahead.
                     loadInterstitialAds(a)
-                    timerStep = 0
-                    // Clearing startbool before the call is needed, or startRunnable would skip
-                    // re-arming the timer.
-                    startbool = false
-                    startRunnable(a)
+                    // A delay may have been armed while the ad was on screen; restarting it here
+                    // makes the next window open a full delay after the dismissal.
+                    armShowWindow()
                     interstitial = null
                 }
 
@@ -118,9 +112,9 @@
                     Log.d(Tag, "Ad failed to show.")
                     interstitial = null
                     loadInterstitialAds(a)
-                    // startbool is already false once the window has opened, so this call re-arms
-                    // the timer without resetting it here.
-                    startRunnable(a)
+                    // Arms directly, because startRunnable would skip this if the failure arrives
+                    // while showbool is still set.
+                    armShowWindow()
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -146,45 +140,33 @@
     }
 
     /**
-     * Two-step timer. The first run arms a 30 s delay, and the second opens the show window and
-     * resets timerStep so the next startRunnable begins at the first step.
-     */
-    private val changeAdBool: Runnable = object : Runnable {
-        override fun run() {
-            if(timerStep==0) {
-                timerStep++
-                startbool=true
-                handler.postDelayed(this, interstitialTimer.toLong())
-            }
-            else {
-                showbool = true
-                timerStep=0
-                stopbool = true
-                startbool=false
-                stopRunnable()
-            }
-        }
-    }
-
-    /**
-     * Removes any pending post of changeAdBool; it is called from the second step after stopbool
-     * is set.
-     */
-    private fun stopRunnable() {
-        if (stopbool) {
-            changeAdBool.let { handler.removeCallbacks(it) }
-        }
-    }
-
-
+     * Opens the show window. It is only ever posted by armShowWindow and runs once per delay.
+     */
+    private val changeAdBool: Runnable = Runnable {
+        showbool = true
+        startbool = false
+    }
+
+    /**
+     * Closes the show window and starts one full delay from now, whatever state the timer was in.
+     * A post left over from an earlier delay is removed first, so it can't open the window ahead
+     * of the new one.
+     */
+    private fun armShowWindow() {
+        handler.removeCallbacks(changeAdBool)
+        showbool = false
+        startbool = true
+        handler.postDelayed(changeAdBool, interstitialTimer.toLong())
+    }
+
+    /**
+     * Makes sure the timer has been started. It does nothing while a delay is pending or the
+     * window is already open, so screens can call it repeatedly without pushing the ad back.
+     */
     fun startRunnable(c: Context) {
-        if(!startbool) {
+        if(!startbool && !showbool) {
             sharedPreferences = c.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-            // Runs the first step synchronously, which arms the delayed second step; showbool and
-            // stopbool are reset after it.
-            changeAdBool.run()
-            showbool = false
-            stopbool = false
+            armShowWindow()
         }
     }
 
